Each row in the suggested-apps list labels its button "start" or "download" by checking the installed apps. That check uses a package list read only once, when the fragment is created. If the user taps "download", installs the app and comes back, the row still says "download", and tapping it sends them to the download page again. If an app is removed, its row keeps saying "start", and tapping it silently does nothing. The labels should match what is installed now every time the list comes back into view.

Today `onCreate` starts a single background thread. It sets `manager` and then assigns the volatile `packList` from `getInstalledPackages(0)`. `getView` compares each item's `getFind_name()` with `loadLabel(manager)` for each entry in `packList` until the first match. It sets the button to the start text on a match and to the download text otherwise. Nothing reads the package list again after that first load. The button's click handler then acts on that possibly stale text.

Here is the install case under the present lines. The item name is "Foo" and no installed label is "Foo", so the row shows download. The user taps it, and `ACTION_VIEW` opens the item URL. The user installs Foo and returns. `packList` is still the old list, so the row still shows download, and a tap opens the URL again. In the uninstall case a row that showed start keeps showing it. A tap calls `getLaunchIntentForPackage`, which now likely returns null, so the handler returns without any feedback. With the new lines, returning to the fragment reloads `packList` and redraws the rows. Foo now matches and shows start, and an uninstalled app goes back to download.

The natural hook is `onResume`. It runs after `onCreate` on the first show and again each time the user comes back from another activity, including the browser or store the download button opens. That means the load in `onCreate` can go away completely, and `onResume` becomes the only place that loads. This avoids two threads racing on the first show. I'll move the thread into a private method and call it from `onResume`. I'll keep the ordering that the existing comment depends on: `manager` is written before the volatile `packList`, so `getView` never reads a non-empty list with an unset manager.

Reloading the list alone is not enough. Rows that are already drawn keep their old button text until something redraws them. After the assignment, the thread posts back to the UI thread and calls `notifyDataSetChanged` on `mAdapter`. This also fixes the first draw, where `packList` is still empty and the button keeps whatever text it had. Those rows are now redrawn once the list arrives. I take the activity on the calling thread, because `getActivity()` may already be null inside the worker. Inside the posted runnable I check that the fragment is still attached and that `mAdapter` exists before calling notify. `mAdapter` is probably declared as the base loader adapter, which inherits the public `notifyDataSetChanged`, as `FindAdapter` itself calls it unqualified. Still, that needs to be confirmed when compiling.

I considered an alternative: listening for package added and removed broadcasts with a registered receiver. It would catch changes even while the list is on screen. But it brings registration and unregistration lifecycle into a fragment that currently has none. The user almost always leaves the screen to install or remove an app, so resuming covers the real flow with far less code.

The approach has costs. Each resume runs one `getInstalledPackages` call off the main thread and then a redraw. That is cheap compared with the per-row `loadLabel` loop that already runs in `getView`. If resumes come quickly, two threads may overlap. Each assigns a complete list, so the last writer wins and both posts only trigger redraws. No other state is touched. `onDestroy` does not need to change, because the posted runnable checks attachment itself.

Apart from the move, `onCreate` keeps its helper setup, and the comment saying setup needs `databaseHelper` before `onViewCreated` stays true. The `packList` field comment should mention that it is reloaded on every resume. The new `Activity` type needs an import. `HomeActivity` constructs the fragment with no arguments, and that stays the same.

A test should pin three things. After `onResume`, a package whose label equals an item's name turns that row's button text to start once the background load completes. Removing that package and resuming again turns the button back to download. On the first show, rows drawn before the load finishes end up with the correct label and not the layout default.

@@ -9,6 +9,7 @@
  */
 package com.bellanex.sdc.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -67,7 +68,9 @@
 	private PackageManager manager;
 	/**
 	 * Volatile so the UI thread sees the list the loader thread assigns. While it is still empty,
-	 * getView skips the label loop and the button keeps whatever text it already had.
+	 * getView skips the label loop and the button keeps whatever text it already had. It is loaded
+	 * again on every onResume, so apps installed or removed while the user was away change the
+	 * row labels.
 	 */
 	private volatile List<PackageInfo> packList = new ArrayList<PackageInfo>(0);
 	private ClickStatisticTask clickStatisticTask;
@@ -77,17 +80,7 @@
 		if (getActivity() instanceof HomeActivity) {
 			setHasOptionsMenu(false);
 		}
-		// Load the installed packages off the main thread
-		final PackageManager packageManager = getActivity().getPackageManager();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// manager is assigned before the volatile packList, so getView, which only calls
-				// loadLabel(manager) once packList is non-empty, sees both.
-				manager = packageManager;
-				packList = manager.getInstalledPackages(0);
-			}
-		}).start();
+		// The installed packages are loaded by onResume, which also runs after this first create.
 
 		// setup reads this helper, so it has to be set here, before onViewCreated calls setup.
 		// onDestroy releases it and sets it to null.
@@ -107,6 +100,39 @@
 		// current user.
 		setup(null, savedInstanceState);
 		mPullRefreshListView.setRefreshing(false);
+	}
+
+	public void onResume() {
+		super.onResume();
+		loadInstalledPackages();
+	}
+
+	/**
+	 * Reloads the installed packages off the main thread, then redraws the rows so each button
+	 * label matches what is installed now.
+	 */
+	private void loadInstalledPackages() {
+		final Activity activity = getActivity();
+		final PackageManager packageManager = activity.getPackageManager();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// manager is assigned before the volatile packList, so getView, which only calls
+				// loadLabel(manager) once packList is non-empty, sees both.
+				manager = packageManager;
+				packList = manager.getInstalledPackages(0);
+				// Redraw so rows drawn before this load, or against an older list, get their
+				// labels worked out again.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (getActivity() != null && mAdapter != null) {
+							mAdapter.notifyDataSetChanged();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
